Opening the splash screen and creating a home-screen shortcut are one-time actions, but the church list view state keeps them queued forever. Every list screen that attaches later, after a rotation or on return to the screen, gets them replayed. It opens the splash again and adds the same shortcut again. These two actions should reach a view exactly once, and still be delivered if no view was attached when they were requested.

Today every command in this view state is built with AddToEndStrategy. Each call goes into the command queue through beforeApply, is sent to the attached views, and then stays in the queue. That suits the state-like calls. startRefreshing, showChurches and stopRefreshing are meant to be replayed in order so that a restored screen ends up looking the same. It is wrong for openSplashScreen and createShortcut, because they are actions rather than state. Suppose createShortcut(info) runs with one list screen attached. The screen creates the shortcut once and the CreateShortcutCommand stays in the queue. When the activity is recreated and a new view attaches, the queue is replayed, createShortcut(info) runs again and a second identical shortcut is requested. ChurchListOpenSplashCommand behaves the same way, so each reattach navigates back to the splash.

The library already ships a strategy for exactly this case: OneExecutionStateStrategy. It appends the command in beforeApply like AddToEndStrategy does, and it removes the command in afterApply. The methods here already call afterApply only after every attached view has handled the call. So with a view present, the command is delivered and then dropped. With no view present, the early return skips afterApply and the command waits in the queue. The library's replay on attach probably calls the strategy's afterApply for each command it reapplies, so the waiting command is then delivered once and dropped. I could use SkipStrategy instead, but it never stores the command. A shortcut or splash request made while the screen is detached would then be lost, and that is worse than the current behaviour. Switching the whole class to a single-instance strategy is also wrong, because the refresh commands depend on their relative order being preserved.

The change is limited to the two command constructors plus one new import. The state commands keep AddToEndStrategy, so the replay order of startRefreshing, showChurches and stopRefreshing is unchanged. The class header currently says every command uses AddToEndStrategy. The comments in openSplashScreen and createShortcut say the command stays queued, or is passed again to later views. All of these become false and need rewording. The comment in showChurches about the queued command remaining for the next view describes the empty-view return path, and that path still holds for the one-shot commands too.

Two examples show the difference. First, with one view attached, call createShortcut(info) and then attach a second view. Today the second view also receives createShortcut(info). Afterwards it receives nothing, because afterApply removed the command after the first delivery. Second, call openSplashScreen() with no view attached and then attach one. Today and afterwards the view receives openSplashScreen once. Today the command remains for every later view; afterwards it is gone after that first application.

A test should pin down three cases. A command delivered to an attached view is not replayed to a newly attached one. A command issued while detached is applied exactly once on the next attach. A startRefreshing, showChurches, stopRefreshing sequence is still replayed in full and in order.

@@ -2,8 +2,10 @@
  * Implements ChurchListView as a Moxy view state that sits between a presenter and the attached
  * list screens. Each of the seven methods follows the same order: build a command holding its
  * arguments, queue it with beforeApply, call the same method on every attached view, then call
- * afterApply. Every command here uses AddToEndStrategy, so calls pile up in arrival order and can
- * be applied again to a view that attaches later. The command classes only store arguments and
+ * afterApply. The state commands use AddToEndStrategy, so calls pile up in arrival order and can
+ * be applied again to a view that attaches later. The one-shot actions, opening the splash screen
+ * and creating a shortcut, use OneExecutionStateStrategy instead: they wait in the queue until a
+ * view has received them once and are then dropped. The command classes only store arguments and
  * repeat the call in apply.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
@@ -11,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.zalnetra.bulletinplusandroid.model.ShortChurchInfo;
 
 import java.util.List;
@@ -108,8 +111,8 @@
 
     @Override
     public void openSplashScreen() {
-        // The command kept here is ChurchListOpenSplashCommand; under AddToEndStrategy it stays
-        // queued after delivery.
+        // ChurchListOpenSplashCommand is one-shot: it waits in the queue while no view is attached
+        // and afterApply drops it once delivered, so a later view does not reopen the splash.
         com.zalnetra.bulletinplusandroid.mvp.view.ChurchListViewProxy.ChurchListOpenSplashCommand cmd = new com.zalnetra.bulletinplusandroid.mvp.view.ChurchListViewProxy.ChurchListOpenSplashCommand();
         this.mViewCommands.beforeApply(cmd);
 
@@ -126,8 +129,8 @@
 
     @Override
     public void createShortcut(ShortChurchInfo churchInfo) {
-        // The shortcut request is queued like any other call, so the same ShortChurchInfo
-        // reference is passed again to each view the state later applies it to.
+        // The shortcut request is kept only until a view has received it; afterApply then drops
+        // it, so reattaching views do not create the same shortcut again.
         com.zalnetra.bulletinplusandroid.mvp.view.ChurchListViewProxy.CreateShortcutCommand cmd = new com.zalnetra.bulletinplusandroid.mvp.view.ChurchListViewProxy.CreateShortcutCommand(churchInfo);
         this.mViewCommands.beforeApply(cmd);
 
@@ -149,7 +152,7 @@
         public final ShortChurchInfo church;
 
         CreateShortcutCommand(ShortChurchInfo info) {
-            super("createShortcut", AddToEndStrategy.class);
+            super("createShortcut", OneExecutionStateStrategy.class);
             this.church = info;
         }
 
@@ -164,7 +167,7 @@
      */
     public class ChurchListOpenSplashCommand extends ViewCommand<ChurchListView> {
         ChurchListOpenSplashCommand() {
-            super("openSplashScreen", AddToEndStrategy.class);
+            super("openSplashScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
